If the user picks a customer before the payment-mode list has come back from the form request, the customer's payment mode is silently dropped. Payer, account and code are filled in, but the payment mode still reads "选择付款方式" and payType stays "0". The user then has to pick the mode by hand. Until they do, a blank amount is refused even for a customer whose mode would allow it. The customer's mode should still be applied once the list arrives, so that picking a customer early gives the same form as picking one late.

When a customer comes back from the customer screen, initCustomer copies the id, branch code, payer, account and fmis into the form. It then calls initPayModel with the customer's pay mode. initPayModel walks payModeListBeanData looking for a matching field_value. That list starts empty and is replaced only when requestZiJinForm's onSuccess runs.

The two events race. requestZiJinForm starts in initData, and the customer button is live as soon as the listeners are set. A user who picks a customer quickly, or who is on a slow network, reaches initPayModel while the list is still empty. The loop then does nothing, and nothing ever retries it. The comment above the request already admits this: a pre-filled customer mode "cannot be matched" until the reply arrives. Nothing afterwards closes that gap.

I want the match to be deferred rather than lost. The smallest fix stays inside the two places that already own this logic. In initPayModel, if payModeListBeanData is empty (or null, which a missing field in the reply could probably produce), I remember pay in a new pendingPayMode field and return. In onSuccess, right after the list is assigned, I check for a waiting mode. If there is one, I take it, clear the field and call initPayModel again, so the same matching code runs.

I considered other fixes. One is to disable the customer button until the form loads. That changes the screen's behaviour and leaves the user stuck if the request fails. Another is to re-run initCustomer from onSuccess. That would re-fill payer, account and fmis and overwrite anything the user typed after picking. A third is to keep the whole customer bean. That would hold more state than the one value that actually goes missing. Only the pay mode depends on the list, so only the pay mode should wait.

Edge cases follow from this. If the user picks customer A and then customer B before the list arrives, B's mode overwrites the pending value, so the later choice wins, as it does for every other field. Once the list is non-empty, initPayModel clears pendingPayMode before matching, so nothing stale can be applied later. If the server returns an empty list, the retried call just stores the value again, and no loop can form because onSuccess runs once. If the form request fails, the pending value stays unused. The form then behaves as it does today: the label still reads "选择付款方式", and checkForm refuses to submit, so no wrong payType ever goes out. onSuccess is probably delivered on the main thread by SpotsCallback, so setting textPayMode there should be safe. That still has to be checked.

Take an example. A customer whose pay mode is "2" is chosen half a second after start-up, and the list arrives two seconds in. Today the label stays "选择付款方式" and payType stays "0". With the amount blank, submitting shows "请填写金额". After the user picks mode "2" by hand, submitting stops at the next empty field instead. With the fix, at the two-second mark the label switches to mode "2"'s field_text and payType becomes "2". A blank amount is then accepted and sent as "0". The same customer chosen after the list has arrived behaves exactly as before.

Comments have to follow the code. The comment above requestZiJinForm should say that a customer mode chosen early is matched when the reply lands. initCustomer's javadoc should mention that the mode may be applied later. initPayModel's javadoc should describe the deferral. Callers see no new method or signature. The only visible difference is that the payment-mode label may fill itself in after the customer has already been picked.

A test should fix three behaviours. First, a customer set while payModeListBeanData is empty ends up with the matching label and payType once onSuccess delivers a list containing that value. Second, two customers picked before the reply leave only the second one's mode applied. Third, a customer picked after the reply still matches immediately and leaves nothing pending.

@@ -111,6 +111,11 @@
      * pre-filled. When it is "2", the amount may be left blank.
      */
     private String payType = "0";
+    /**
+     * Payment mode of a customer chosen before the payment-mode list arrived. It is matched once
+     * the list is loaded, and is null when nothing is waiting.
+     */
+    private String pendingPayMode;
 
     /**
      * Request code handed to GalleryFinal for the multi-photo picker.
@@ -174,12 +179,17 @@
 
     private void requestZiJinForm() {
         // Posts with no parameters and keeps only the payment-mode list from the reply. Until the
-        // reply arrives, the payment dialog is empty and a pre-filled customer mode cannot be
-        // matched.
+        // reply arrives, the payment dialog is empty, and the mode of a customer chosen meanwhile
+        // waits in pendingPayMode and is matched here once the list is in.
         okHttpHelper.post(Contants.API.ZIJINFORM, null, new SpotsCallback<ZiJinForm>(this) {
             @Override
             public void onSuccess(String s, ZiJinForm ziJinForm) throws IOException {
                 payModeListBeanData = ziJinForm.getData().getPay_mode_list();
+                if (pendingPayMode != null) {
+                    String pay = pendingPayMode;
+                    pendingPayMode = null;
+                    initPayModel(pay);
+                }
             }
         });
     }
@@ -331,7 +341,7 @@
     /**
      * Copies the customer's id and branch code into the fields used at submit time. It fills the
      * payer, account and code fields, overwriting anything typed there. It then selects the
-     * matching payment mode.
+     * matching payment mode, or keeps it for later if the mode list has not arrived yet.
      */
     private void initCustomer(NewQZSPCustomer.DataBean form) {
         //客户id
@@ -350,9 +360,17 @@
 
     /**
      * Uses the first payment mode whose field_value equals pay, and sets both the label and
-     * payType. If nothing matches, both keep their previous values.
+     * payType. If nothing matches, both keep their previous values. While the mode list is still
+     * empty, pay is remembered in pendingPayMode and matched when the list arrives.
      */
     private void initPayModel(String pay) {
+        if (payModeListBeanData == null || payModeListBeanData.isEmpty()) {
+            // The form request has not answered yet, so there is nothing to match against.
+            pendingPayMode = pay;
+            return;
+        }
+        // The list is loaded, so any mode still waiting is settled by this call.
+        pendingPayMode = null;
 
         for (ZiJinForm.DataBean.PayModeListBean payModeListBean : payModeListBeanData) {
             if (pay.equals(payModeListBean.getField_value())) {
